The status overlays on a battle portrait misbehave when effects repeat or overlap. If freeze or damage reduction is applied twice while already showing, a second set of looping actions starts on top of the first: the freeze logo spins twice as fast and two fade loops run on the border at once. The freeze and damage-reduction logos sit in the same top-right corner, so one hides the other. Blanking a slot with a null role also leaves the previous survivor's class icon, full-rage glow and overlays on the empty portrait. The raised-critical animation is stopped on removal and probably never starts again on the next add.

Each overlay should show once however often it is applied. The two logos should sit side by side. Blanking a slot should clear everything that belonged to the previous survivor.

The portrait group builds its freeze, raised-critical and damage-reduction overlays once and keeps them out of the group until they are needed. addFreezeGroup calls addActor on the logo, gives it a forever rotateBy(10, 0.1f), puts the border after the avatar and gives it a forever fade sequence. addLossHPGroup does the same with a fade on its border and a scale pulse on its logo. The remove methods detach both actors, clear their actions and reset the border colour. Nothing records whether an effect is already attached.

That gap causes the first bug. The survivor role calls addFreezeGroup, addCriticalGroup and addLossHPGroup directly, and it probably does so each time the effect is applied, not only on the first application. If addFreezeGroup runs twice while the freeze is still showing, addActor only moves the logo to the top of the child list, but addAction adds a second forever rotateBy. The two rotations add up to 200 degrees per second instead of 100. The border gets a second fadeOut/fadeIn loop, half a cycle or less out of step with the first, and the two loops fight over the alpha. The damage-reduction pair has the same problem: a second add gives the logo a second scaleTo pulse and the border a second fade. A single remove still clears all of it, so the fault only shows while the effect lasts, which is exactly when the player is looking at it.

I considered making the add methods clear the actions before adding new ones. That would fix the doubled loops, but a repeat application would restart the fade, so the overlay would visibly jump each time. A per-effect flag is cleaner. Each add method returns at once when its flag is set, and each remove clears it. The remove methods stay safe to call when nothing is attached, because Actor.remove on a parentless actor does nothing and clearing no actions is harmless. What they already do is kept, and they only gain the flag reset.

The second bug is layout. In the constructor both freezeLogoImg and lossHPLogoImg get an x of bgImg.getX() + bgImg.getWidth() minus their own width and a y of the frame top minus their own height. Both are anchored to the same top-right corner, so when a survivor is frozen and has damage reduction, the logo added later covers the other. I want them side by side on the top edge. The freeze logo always takes the corner, and the loss-HP logo moves left by the freeze logo's width plus a small gap while the freeze is showing. A private layout method recomputes this from the flags. Every add and remove of those two effects calls it, so the logos shift correctly whatever the order of add and remove.

I stack leftwards rather than downwards on purpose. The critical animation is a 50-by-50 actor pinned to the frame's bottom-right corner of a 90-tall frame, so a second logo stacked down the right edge would probably run into it. The class icon takes the top-left corner, and its size comes from its region, so there is probably room along the top edge between them. This still has to be checked against the real art sizes.

Here is an example with values. bgImg sits at x 0 with width 90, so the right edge is 90. If both logos were 30 pixels wide, the freeze logo would sit at x 60 either way. Today the loss-HP logo also sits at x 60. Under the new layout it sits at 90 − 30 − 2 − 30 = 28 while the freeze is showing, and moves back to 60 when removeFreezeGroup runs. The gap is 2, and the loss-HP pulse scales to 1.05 around the default bottom-left origin, so a 30-wide logo grows rightwards by 1.5 pixels. That stays inside the gap and the pulsing logo does not touch the freeze logo.

The freeze logo's origin was set to its centre so it spins in place. Moving it with setPosition does not change the origin, so the spin stays centred after a relayout. Because the freeze logo always takes the first slot, its position in practice never changes. Only the loss-HP logo moves.

The remove methods also reset what the loops leave behind. The border alpha is already reset for this reason, since removal can happen mid-fade. The same reasoning applies to the freeze logo's rotation and the loss-HP logo's scale. A logo removed at 1.03 scale would start its next pulse from there, and a frozen logo would come back at whatever angle it stopped at. Resetting rotation to 0 and scale to 1 makes each new application start from a clean state.

The raised-critical pair is different. addCriticalGroup only attaches the background and the animation, and removeCriticalGroup calls upCriticalAnim.stop() before detaching. Nothing ever undoes that stop, so a second raised-critical phase probably shows a still frame. The anonymous subclass already calls upCriticalAnim.restart() from execute, so calling restart when the group is added is the natural way to start it again from its first frame. Whether stop really freezes the animation until restart still has to be checked against RoleAttackAnimActor. Calling restart on a fresh, never-stopped animation should in any case be harmless. The critical add also gets the flag guard, which is what keeps a repeated add from restarting it mid-play.

The third bug is in setRole(null). The null branch sets the CD speed to 0, clears the avatar drawable and zeroes the rage bar. It leaves the class icon showing the last region, leaves fullImg and rageActor2 visible if the previous survivor was at full rage, and leaves any attached overlays running. The survivor role calls setRole(null) when it releases its slot, so an empty portrait can keep a class icon, a glow and a spinning freeze logo. The null branch will hide classImg, call setFull(false) and remove every overlay that is showing. The non-null branch makes classImg visible again after sizing it.

Hiding the icon is better than blanking its region. TextureRegionDrawable draws its region directly, and a null region would probably fail at draw time. For the same reason the constructor now hides classImg straight away. Its drawable is created without a region, and until the first setRole the icon has nothing it can safely draw.

Callers get a few new things. There are three read-only queries for whether each overlay is showing, and a public method that removes every overlay currently attached. setRole(null) uses that method, and the role code can use it when a battle ends. Names the role code uses today stay as they are: addFreezeGroup, removeFreezeGroup, addCriticalGroup, removeCriticalGroup, addLossHPGroup, removeLossHPGroup, setRole, setFull and the public fields. Any call that works today still works. The only visible changes are that repeated adds no longer stack, the logos no longer overlap, and a blanked slot is fully blank. The header comment and the constructor comments on logo placement are rewritten to match.

A test should pin down several things. Two consecutive addFreezeGroup calls should leave freezeLogoImg with one action and freezeBgImg with one action. After addLossHPGroup and then addFreezeGroup, the loss-HP logo's x should equal the right edge minus both widths and the gap, and after removeFreezeGroup it should return to the corner. After removeLossHPGroup, the logo's scale should be 1 and the border alpha 1. setRole(null) after a full-rage, frozen role should leave classImg, fullImg and rageActor2 invisible, no overlay actors in the group, and all three queries false. A second setRole with a real role should make classImg visible again.

@@ -2,9 +2,12 @@
  * Builds and drives one survivor's battle portrait. A rage bar sits at the bottom, a CD bar is
  * stacked on it, and a 90-by-90 avatar frame with its class icon and full-rage effects sits above.
  * The freeze, raised-critical and damage-reduction overlays are created once in the constructor
- * but kept out of the group. Each add method attaches its pair and starts looping actions, and the
- * matching remove method detaches the pair and clears those actions. setRole fills the parts from
- * a SurvivorRole or blanks them for null, and setFull toggles the full-rage effects.
+ * but kept out of the group. Each add method attaches its pair and starts looping actions, and is
+ * ignored while its effect is already showing; the matching remove method detaches the pair,
+ * clears those actions and resets what the loops changed. The freeze and loss-HP logos share the
+ * frame's top edge side by side. setRole fills the parts from a SurvivorRole or blanks them for
+ * null, which also hides the class icon and clears the full-rage effects and every overlay, and
+ * setFull toggles the full-rage effects.
  */
 package com.ralberio.survival.group.battle;
 
@@ -55,6 +58,19 @@
     public Image lossHPLogoImg;
     public Image lossHPBgImg;
 
+    /**
+     * Which status overlays are attached right now. The add methods consult these so a second
+     * call while an effect is already showing does not stack another set of looping actions, and
+     * the logo layout uses them to decide which slots on the frame's top edge are taken.
+     */
+    private boolean freezeShown;
+    private boolean criticalShown;
+    private boolean lossHPShown;
+    /**
+     * Horizontal space between two status logos that share the frame's top edge.
+     */
+    private static final float STATUS_LOGO_GAP = 2;
+
     //手势提示
     public Image gestureActor;
 
@@ -87,6 +103,8 @@
         classDrawable = new TextureRegionDrawable();
         classImg = new Image(classDrawable);
         addActor(classImg);
+        // The drawable has no region until setRole fills it, so the icon stays hidden until then.
+        classImg.setVisible(false);
 
         rageActor2 = Tools.getAnimationActor(11003);
         rageActor2.setPosition(bgImg.getX(), bgImg.getY() - 3);
@@ -113,7 +131,8 @@
         // A centre origin lets the forever rotateBy in addFreezeGroup spin the logo in place
         // rather than around its corner.
         freezeLogoImg.setOrigin(freezeLogoImg.getWidth() / 2, freezeLogoImg.getHeight() / 2);
-        // Pinned to the frame's top-right corner.
+        // Pinned to the frame's top-right corner; layoutStatusLogos keeps the freeze logo there
+        // because it always takes the first slot on the top edge.
         freezeLogoImg.setPosition(bgImg.getX() + bgImg.getWidth() - freezeLogoImg.getWidth(), bgImg.getY() + bgImg.getHeight() - freezeLogoImg.getHeight());
         freezeBgImg = new Image(Home.instance().asset.findRegion("freezeBorder"));
         freezeBgImg.setBounds(bgImg.getX(), bgImg.getY(), bgImg.getWidth(), bgImg.getHeight());
@@ -144,6 +163,8 @@
          * 减伤
          */
         lossHPLogoImg = new Image(Home.instance().asset.findRegion("lossHP"));
+        // Starts in the same corner as the freeze logo; layoutStatusLogos shifts it left while the
+        // freeze logo is showing so the two never cover each other.
         lossHPLogoImg.setPosition(bgImg.getX() + bgImg.getWidth() - lossHPLogoImg.getWidth(), bgImg.getY() + bgImg.getHeight() - lossHPLogoImg.getHeight());
         lossHPBgImg = new Image(Home.instance().asset.findRegion("lossHPBorder"));
         lossHPBgImg.setPosition(bgImg.getX(), bgImg.getY());
@@ -162,7 +183,9 @@
      */
     public void setRole(SurvivorRole curSurv) {
         // Null blanks the slot. Speed 0 makes the CD bar's max 1/0, which is positive infinity in
-        // float math, and the rage bar's progress and max both drop to 0.
+        // float math, and the rage bar's progress and max both drop to 0. The class icon is
+        // hidden, the full-rage effects are switched off and every status overlay is removed, so
+        // nothing of the previous survivor stays on the empty portrait.
         if (curSurv != null) {
             cdBar.setSpeed(curSurv.getSpeed());
             avatorImg.setDrawable(new TextureRegionDrawable(Home.instance().asset.findRegion(curSurv.getImage())));
@@ -171,6 +194,7 @@
             classDrawable.setRegion(Home.instance().asset.findRegion(curSurv.getPrefRegion()));
             classImg.setSize(classDrawable.getRegion().getRegionWidth(), classDrawable.getRegion().getRegionHeight());
             classImg.setPosition(0, bgImg.getY() + bgImg.getHeight() - classImg.getHeight());
+            classImg.setVisible(true);
 
             rageBar.setProgress(curSurv.getRage());
             rageBar.setMax(DataCenter.MAX_RAGE);
@@ -178,6 +202,10 @@
             cdBar.setSpeed(0);
 
             avatorImg.setDrawable(null);
+            // Hidden rather than given a null region, which the drawable could not draw.
+            classImg.setVisible(false);
+            setFull(false);
+            clearStatusGroups();
 
             rageBar.setProgress(0);
             rageBar.setMax(0);
@@ -202,6 +230,12 @@
      * 添加冻结效果
      */
     public void addFreezeGroup() {
+        // A second call while the freeze is already showing would start another forever rotation
+        // and another fade loop on top of the first, so it is ignored.
+        if (freezeShown) {
+            return;
+        }
+        freezeShown = true;
         addActor(freezeLogoImg);
         // Turns 10 degrees every 0.1 seconds, which is 100 degrees per second, forever.
         freezeLogoImg.addAction(Actions.forever(Actions.rotateBy(10, 0.1f)));
@@ -210,7 +244,8 @@
         addActorAfter(avatorImg, freezeBgImg);
         // Fades out and back in, one second per cycle.
         freezeBgImg.addAction(Actions.forever(NewSequenceAction.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
-
+        // The freeze logo takes the corner, so a loss-HP logo already showing moves left.
+        layoutStatusLogos();
     }
 
     /**
@@ -224,14 +259,27 @@
         freezeLogoImg.clearActions();
         freezeBgImg.clearActions();
         freezeBgImg.setColor(1, 1, 1, 1);
+        // The spin is reset as well so the logo comes back upright on the next add.
+        freezeLogoImg.setRotation(0);
+        freezeShown = false;
+        // A loss-HP logo that was shifted left to make room moves back into the corner.
+        layoutStatusLogos();
     }
 
     /**
      * 添加暴击效果
      */
     public void addCriticalGroup() {
+        // Ignored while already showing, so a repeated add does not restart the animation mid-play.
+        if (criticalShown) {
+            return;
+        }
+        criticalShown = true;
         addActor(upCriticalBgImg);
         addActor(upCriticalAnim);
+        // removeCriticalGroup stops the animation, so it is restarted from its first frame here;
+        // otherwise a second raised-critical phase would show a still frame.
+        upCriticalAnim.restart();
     }
 
     /**
@@ -239,22 +287,29 @@
      */
     public void removeCriticalGroup() {
         upCriticalBgImg.remove();
-        // The animation is stopped before it is detached; addCriticalGroup only reattaches both
-        // actors and starts no action.
+        // The animation is stopped before it is detached; the next addCriticalGroup restarts it.
         upCriticalAnim.stop();
         upCriticalAnim.remove();
+        criticalShown = false;
     }
 
     /**
      * 添加减伤效果
      */
     public void addLossHPGroup() {
+        // Same guard as addFreezeGroup: a repeated add would stack a second fade and pulse.
+        if (lossHPShown) {
+            return;
+        }
+        lossHPShown = true;
         // Same layering as the freeze border: just above the avatar and below the later children.
         addActorAfter(avatorImg, lossHPBgImg);
         lossHPBgImg.addAction(Actions.forever(NewSequenceAction.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
         addActor(lossHPLogoImg);
         // The logo pulses between 100% and 105% scale, half a second each way.
         lossHPLogoImg.addAction(Actions.forever(NewSequenceAction.sequence(Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
+        // Sits next to the freeze logo when the freeze is showing.
+        layoutStatusLogos();
     }
 
     /**
@@ -265,7 +320,67 @@
         lossHPLogoImg.remove();
         lossHPLogoImg.clearActions();
         lossHPBgImg.clearActions();
-        // Same alpha reset as in removeFreezeGroup.
+        // Same alpha reset as in removeFreezeGroup, and the pulse's scale is reset for the same
+        // reason.
         lossHPBgImg.setColor(1, 1, 1, 1);
+        lossHPLogoImg.setScale(1);
+        lossHPShown = false;
+        layoutStatusLogos();
+    }
+
+    /**
+     * 是否显示冻结效果
+     */
+    public boolean isFreezeShown() {
+        return freezeShown;
+    }
+
+    /**
+     * 是否显示暴击效果
+     */
+    public boolean isCriticalShown() {
+        return criticalShown;
+    }
+
+    /**
+     * 是否显示减伤效果
+     */
+    public boolean isLossHPShown() {
+        return lossHPShown;
+    }
+
+    /**
+     * 移除全部状态效果
+     */
+    public void clearStatusGroups() {
+        // Only overlays that are showing are removed, so the critical animation is not stopped
+        // when it was never started.
+        if (freezeShown) {
+            removeFreezeGroup();
+        }
+        if (criticalShown) {
+            removeCriticalGroup();
+        }
+        if (lossHPShown) {
+            removeLossHPGroup();
+        }
+    }
+
+    /**
+     * Places the status logos along the frame's top edge from the right: the freeze logo takes the
+     * corner, and the loss-HP logo sits to its left, STATUS_LOGO_GAP apart, while both are
+     * showing. The gap also leaves room for the loss-HP pulse, which grows the logo rightwards
+     * from its bottom-left origin.
+     */
+    private void layoutStatusLogos() {
+        float right = bgImg.getX() + bgImg.getWidth();
+        float top = bgImg.getY() + bgImg.getHeight();
+        if (freezeShown) {
+            freezeLogoImg.setPosition(right - freezeLogoImg.getWidth(), top - freezeLogoImg.getHeight());
+            right -= freezeLogoImg.getWidth() + STATUS_LOGO_GAP;
+        }
+        if (lossHPShown) {
+            lossHPLogoImg.setPosition(right - lossHPLogoImg.getWidth(), top - lossHPLogoImg.getHeight());
+        }
     }
 }
